The ActivityManager wrapper covers per-process memory and the low-RAM flag, but it cannot answer the basic device-wide memory questions: how much memory is available or installed, whether the system is low on memory, how large the app's heap may grow, and what memory-pressure state the app's own process is in. Code that needs these has to go around the wrapper to the raw system service, which loses the wrapper's null handling and API-level checks. The wrapper should answer these questions itself, with safe default answers when the service lookup fails or the platform is too old.

The wrapper takes a Context, fetches the activity service lazily through obtainActivityManager, and forwards a small set of calls: running services, process memory info for given pids, running app processes, recent tasks, the low-RAM flag, and the two static test-harness and monkey checks. Each method uses the same shape: call obtainActivityManager in the condition, and if it gives non-null, read the field and delegate; otherwise return an empty list, an empty array or false. isLowRamDevice adds an SDK check through ServiceRegistry.getSdkVersion so the API 19 method is never reached on older devices.

What is missing is the system-level memory side of ActivityManager. getProcessMemoryInfo gives per-pid detail, and isLowRamDevice gives a coarse device class, but nothing here reports available memory, total memory, the low-memory flag, the threshold, the per-app heap limits, or the memory state of the calling process. These are the natural companions to what the wrapper already exposes, and they are exactly the ActivityManager parts a device-monitoring component would want next. Without them a caller would have to call getSystemService directly and repeat the null and SDK handling the wrapper exists to centralise.

The centre of the addition is a method that fills an ActivityManager.MemoryInfo. The platform API is an out-parameter: getMemoryInfo takes a MemoryInfo and writes into it. I create the MemoryInfo first, fill it only when obtainActivityManager gives non-null, and return it either way. That keeps the wrapper's promise that a null service never means a null result: a caller always gets an object, and on a failed lookup every field stays at its Java default, so availMem, totalMem and threshold are 0 and lowMemory is false. That matches the existing convention of false and empty containers rather than null.

On top of that I add three small readers: available memory, total memory, and the low-memory flag. Each calls the MemoryInfo method and picks one field. I considered caching one MemoryInfo and sharing it between them, but these values change constantly and a caller asking for available memory wants the current figure, so each reader takes a fresh snapshot. A caller that needs several fields consistently can take the whole MemoryInfo once.

totalMem only exists from API 16. Reading the field on an older device would fail at class verification or run time, so total memory follows the isLowRamDevice pattern: it carries @TargetApi(16) and only reads totalMem when ServiceRegistry.getSdkVersion() is at least 16, otherwise it returns 0. On an API 15 device with a working service, available memory is a real number and total memory is 0, which honestly reports "unknown" rather than guessing.

The heap limits come next. getMemoryClass exists on every supported level and returns megabytes as an int, so it uses the plain shape: delegate when the service is there, 0 when not. getLargeMemoryClass arrived in API 11. For it I gate on both the service and getSdkVersion() >= 11, and in the else branch I call the wrapper's own getMemoryClass instead of returning a constant. Before API 11 there is no separate large heap, so the normal class is the correct answer; and when the service is null, getMemoryClass already returns 0, so the null case still comes out as 0 without a second check. For example, on an API 10 device whose service reports a memory class of 24, the large-class query gives 24; on an API 19 device it gives whatever the platform's getLargeMemoryClass reports; with a null service it gives 0 on any level.

The process memory state uses the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo and exists from API 16. It does not need the instance, but the wrapper already treats a null service as "say nothing" even for static calls: isRunningInTestHarness and isUserAMonkey both return false when the lookup fails, and a comment explains this. I follow that rule so the wrapper stays consistent. The method creates a RunningAppProcessInfo, fills it only when the service is non-null and the SDK is at least 16, and returns it. Otherwise the record keeps the values its constructor sets, so importance is IMPORTANCE_FOREGROUND and lastTrimLevel is 0.

None of these are ActivityManagerProxy methods, and I do not mark them @Override. Adding them to the interface would touch a file shared by other implementations, which is out of scope here. They are public on the wrapper, so code in this package that holds the concrete type can use them right away. The builder in this package constructs the wrapper with new ActivityManagerWrapper(context), and that constructor call is unchanged. Lifting the methods into the proxy interface is probably the next step once a consumer needs them through the interface type.

The header comment has to change with the code. It says every method returns an empty list, an empty array or false when the lookup gives null. That stops being true once some methods return 0 or a default-valued record, so I extend the sentence to cover both. It also says each method calls obtainActivityManager before reading the field. The single-field readers reach it through the MemoryInfo method, and the large-class fallback reaches it through getMemoryClass, so I add a remark that some methods go through another method of the wrapper. The short class javadoc, "only the parts we actually need", gets a clause saying the memory queries are now part of that set.

Nothing existing changes: the seven forwarded methods keep their bodies, the lazy lookup is untouched, and the constructor is the same. No import is needed, because MemoryInfo and RunningAppProcessInfo are nested in ActivityManager, which is already imported, and TargetApi is already in use.

For edge cases, the main ones are a null service and an old SDK, and both resolve to defaults rather than exceptions. With a null service, available memory is 0, total memory is 0, the low-memory flag is false, both memory classes are 0, and the process state has importance IMPORTANCE_FOREGROUND. On API 10 with a working service, total memory is 0, the large class equals the normal class, and the process state stays at defaults because getMyMemoryState is skipped. Because obtainActivityManager keeps retrying while the field is null, a later call after the service becomes available returns real figures.

A test should cover both sides of each gate. With a Context whose getSystemService returns null, every new method should return its default and the MemoryInfo method should return a non-null object with lowMemory false. With a mocked ActivityManager, getMemoryInfo should receive the same instance that is returned. With getSdkVersion at 10, the large class should equal the mocked memory class and totalMem should not be read. At 16 or higher, the real large class, total memory and process state should come through.

@@ -1,8 +1,9 @@
 /*
  * Forwards a few ActivityManager queries, fetching the system service from the stored context on
  * first use and keeping it once it is non-null. Each method calls obtainActivityManager before it
- * reads the field. If the service lookup gives null, the method returns an empty list, an empty
- * array or false instead of calling the platform.
+ * reads the field, either directly or through another method of this class. If the service lookup
+ * gives null, the method returns an empty list, an empty array, false, zero, or a memory record
+ * left at its default values instead of calling the platform.
  */
 package com.tm.device;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Exposes only the parts of ActivityManager we actually need.
+ * Exposes only the parts of ActivityManager we actually need, including the device-wide and
+ * per-app memory figures.
  */
 public class ActivityManagerWrapper implements ActivityManagerProxy {
     private Context context;
@@ -60,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns a fresh snapshot of the system memory state. The record is never null; when the
+     * service lookup gives null, every field keeps its default value.
+     */
+    public ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (obtainActivityManager() != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    public long getAvailableMemory() {
+        return getMemoryInfo().availMem;
+    }
+
+    @TargetApi(16)
+    public long getTotalMemory() {
+        // totalMem exists only from API 16, so older devices report 0.
+        if (ServiceRegistry.getSdkVersion() >= 16) {
+            return getMemoryInfo().totalMem;
+        } else {
+            return 0;
+        }
+    }
+
+    public boolean isLowOnMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         if (obtainActivityManager() != null) {
@@ -90,6 +122,24 @@
         }
     }
 
+    public int getMemoryClass() {
+        if (obtainActivityManager() != null) {
+            return activityManager.getMemoryClass();
+        } else {
+            return 0;
+        }
+    }
+
+    @TargetApi(11)
+    public int getLargeMemoryClass() {
+        // Before API 11 there is no separate large heap, so the normal memory class applies.
+        if (obtainActivityManager() != null && ServiceRegistry.getSdkVersion() >= 11) {
+            return activityManager.getLargeMemoryClass();
+        } else {
+            return getMemoryClass();
+        }
+    }
+
     @Override
     public boolean isRunningInTestHarness() {
        // The test-harness check and the monkey check below are both static platform calls, but
@@ -101,4 +151,17 @@
     public boolean isUserAMonkey() {
         return obtainActivityManager() != null && ActivityManager.isUserAMonkey();
     }
+
+    /**
+     * Returns the memory state of this process. Like the static checks above, it reports the
+     * default values when the ActivityManager lookup gives null, and also before API 16.
+     */
+    @TargetApi(16)
+    public ActivityManager.RunningAppProcessInfo getMyMemoryState() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        if (obtainActivityManager() != null && ServiceRegistry.getSdkVersion() >= 16) {
+            ActivityManager.getMyMemoryState(processInfo);
+        }
+        return processInfo;
+    }
 }
